The wallet screen shows the account balance in plain sight whenever it is open, and there is no way to cover it. Someone opening it in public, perhaps only to reach another entry, exposes the amount to anyone nearby. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered on the device, so a hidden balance is already hidden the next time the wallet opens. Balances stay visible by default, a missing balance stays blank, and screen readers should announce the hidden state sensibly.

The balance is written in one place, inside the handler that runs for each user info emission. When the user has a fund object, the text becomes a yuan sign followed by the balance run through NumberConstants.DECIMAL_FORMAT; when the fund is missing, the text is null. Nothing between the data and the view asks whether the user wants the amount on display, and the balance has no click handling of its own. So the need is a piece of display state this screen does not have yet, plus a gesture to change it.

The gesture I choose is a tap on the amount itself. The file already binds its entries with RxView.clicks and puts every click subscription into one CompositeSubscription, so a further click stream fits the existing shape and is released along with the others. A separate eye icon would be easier to discover, but it needs a new view in the layout and new image resources, which goes beyond this screen's code. A tap on the number can stand alone, and an icon could later drive the same toggle.

The state has to live somewhere. A plain field is enough for toggling within one visit, but it would be lost as soon as the screen closes. The next visit would then show the full amount before the user has any chance to tap, which is exactly the moment this is meant to protect. Saved instance state has the same flaw, since it covers recreation of a screen and not a fresh opening. The two member screens that lead here start WalletFragment by class with just a title, so they pass in no earlier choice either.

I therefore keep the flag in SharedPreferences, in a file private to the app, and mirror it in a _balanceHidden field while the view is alive. Only a boolean is stored, never the amount. The default when nothing is stored is false, so everyone who never touches the balance keeps seeing what they see today. Using apply() is sufficient: it updates the in-memory preferences immediately, so a view recreated straight after a tap reads the new value, and the disk write stays off the main thread.

Order matters when the view is created. The user info stream may well deliver its current value as soon as it is subscribed to. If the preference were read after that, the first emission would draw the real amount and a later one would cover it, giving a brief flash of the number. Reading the flag before any of the subscriptions are made rules that out, and I want a comment there because the dependency is easy to break by moving a line.

Two events now write the balance text: a new user info emission and a tap. If the tap handler set the mask by itself and the emission handler kept its own formatting, the next refresh would uncover a hidden balance. So both go through one method, showBalance, which looks at the fund and at the flag and decides the text. The emission handler then has one call where it used to have the conditional expression, and a refresh while hidden simply writes the mask again.

Take a user whose fund holds a balance of 88. Under the present lines, every emission sets the text to the yuan sign and the formatted 88, and a tap on it does nothing here. Under the new lines with no stored choice, the first emission gives the same text. A tap flips the flag to true, stores it and sets the text to ￥****. If a refresh then brings a balance of 120, the text is still ￥****, and the next tap shows the yuan sign with the formatted 120, because the toggle reads the current user info and not a remembered string.

Now take a user with no fund object. Today the text is null, and it has to stay null, even when the flag is true. Showing the mask there would claim that an amount exists behind it. For the same reason a tap in that state must not flip the flag: the user would see no reaction, and the balance would later turn up masked or unmasked for no apparent reason. The toggle returns early when the user info, the user or the fund is absent, which also covers a tap that lands while the user is being signed out.

The mask has a fixed length. Replacing each digit with an asterisk would tell an onlooker roughly how large the balance is, which defeats part of the purpose. Keeping the yuan sign in front makes it clear that this is still the money line and not a loading failure.

Accessibility needs a little thought, because a screen reader would otherwise read out a run of asterisks. While the amount is hidden I set a content description saying that the balance is hidden and can be tapped to show it. In the other two states I clear the description, so the reader falls back to the text itself. If the layout gives this TextView a description of its own, clearing would override it; that is probably not the case, but it should be checked.

The choice belongs to the device and not to the account. If two people sign in on the same phone, the second inherits the first one's setting. I accept that: the worst outcome is a masked balance that one tap reveals, or a visible one, as it is now. Keying the flag by user would need an identifier from the user model that this code has no use for at present.

One thing to verify in the layout is whether the balance sits inside a larger clickable area. Registering a click listener makes the TextView clickable, so it would take taps that used to reach a clickable parent. I expect the balance is just a label in the header, since each action binds its own view. The subscription comment that counts seven must say eight, and the class header should mention the tap, or both would mislead the next reader.

Tests should pin the visible contract. With no stored choice, a user with a fund shows the formatted amount. After one tap the text is the mask, and it stays the mask across another user info emission with a different balance. After a second tap the latest balance is shown. Recreating the fragment after hiding must show the mask from the first emission on, with no earlier write of the amount to the view.

Two further cases guard the edges. With a null fund the text is empty whatever the flag says, and a tap leaves the stored flag as it was. While masked, the content description is set, and it is null again once the amount is back. Neither the avatar, the name nor the pay-password label depends on the flag, so their handling needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet and guards the money actions behind account checks. When the
  * view is created, it subscribes to the user info stream to fill in the avatar, name, balance and
- * pay-password status, and it binds click streams for six entries. Recharge needs a real name and
+ * pay-password status, and it binds click streams for six entries. A tap on the balance hides or
+ * shows the amount, and that choice is kept on the device. Recharge needs a real name and
  * an ID number; drawing needs those plus at least one bank card. A missing item opens a tagged
  * confirm dialog, and handleDialogEvent maps that tag to a binding screen started for a result.
  * onActivityResult then resumes the interrupted action once refreshed user info holds what was
@@ -10,7 +11,9 @@
 package com.star.lottery.o2o.member.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -74,6 +77,19 @@
     protected static final int REQUEST_CODE_BINDING_BANK_CARD_FOR_DRAWING = newRequestCode();
 
     /**
+     * Where the choice to hide the balance is kept. Only that flag is stored, never an amount.
+     */
+    private static final String PREFERENCES_WALLET = "member_wallet";
+
+    private static final String PREFERENCE_BALANCE_HIDDEN = "BALANCE_HIDDEN";
+
+    /**
+     * Stands in for the amount while it is hidden. Its length is fixed, so it gives no hint of how
+     * large the balance is.
+     */
+    private static final String BALANCE_MASK = "￥****";
+
+    /**
      * Starts empty so onDestroyView can unsubscribe it even if no view was built; onViewCreated
      * replaces it with the composite that holds every view subscription.
      */
@@ -89,6 +105,50 @@
      * 提款前的检查（点击提款时执行）。
      */
     private Action1<Void> _drawingChecks;
+
+    /**
+     * 是否隐藏余额。
+     */
+    private boolean _balanceHidden;
+
+    private SharedPreferences getWalletPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 显示余额，隐藏时以掩码代替。
+     */
+    private void showBalance(TextView balanceView, UserInfo userInfo) {
+        if (null == userInfo.getUser().getFund()) {
+            // Without a fund there is no amount to cover, so the text stays empty even when the
+            // balance is set to be hidden.
+            balanceView.setText(null);
+            balanceView.setContentDescription(null);
+        } else if (_balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+            // Keeps a screen reader from reading out the asterisks.
+            balanceView.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceView.setText("￥"
+                    + NumberConstants.DECIMAL_FORMAT.format(userInfo.getUser().getFund().getBalance()));
+            balanceView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并记住该选择。
+     */
+    private void toggleBalance(TextView balanceView) {
+        final UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
+        // With no amount on screen a tap would change the stored choice without any visible
+        // effect, so it is ignored.
+        if (null == userInfo || null == userInfo.getUser() || null == userInfo.getUser().getFund()) {
+            return;
+        }
+        _balanceHidden = !_balanceHidden;
+        getWalletPreferences().edit().putBoolean(PREFERENCE_BALANCE_HIDDEN, _balanceHidden).apply();
+        showBalance(balanceView, userInfo);
+    }
 
     /**
      * 执行充值。
@@ -239,7 +299,11 @@
         final InfoDisplayRegionView payPasswordView = (InfoDisplayRegionView) view
                 .findViewById(R.id.member_wallet_pay_password);
 
-        // Collects the seven subscriptions made below so that one unsubscribe in onDestroyView
+        // Read before the user info is subscribed to, since that may emit at once and would
+        // otherwise show a hidden balance for a moment.
+        _balanceHidden = getWalletPreferences().getBoolean(PREFERENCE_BALANCE_HIDDEN, false);
+
+        // Collects the eight subscriptions made below so that one unsubscribe in onDestroyView
         // ends them all.
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         _subscription = compositeSubscription;
@@ -259,10 +323,9 @@
                             .getProfile().getAvatar(), RequestManager.getInstance().getImageLoader());
                     nameView.setText(null == userInfo.getUser().getProfile() ? null : userInfo.getUser().getProfile()
                             .getName());
-                    // A missing fund object leaves the balance text null; otherwise the balance is
-                    // formatted with the shared DECIMAL_FORMAT after a yuan sign.
-                    balanceView.setText(null == userInfo.getUser().getFund() ? null
-                            : "￥" + NumberConstants.DECIMAL_FORMAT.format(userInfo.getUser().getFund().getBalance()));
+                    // Goes through the same method as a tap on the balance, so a refresh never
+                    // uncovers an amount the user has hidden.
+                    showBalance(balanceView, userInfo);
                     // Shows the opened label only when a status exists and isOpen() is true; a
                     // null status counts as not opened.
                     payPasswordView.setInfo(null != userInfo.getUser().getPayPasswordStatus()
@@ -272,6 +335,13 @@
                     // Null info or no user means nobody is signed in, so the screen closes itself.
                     finish();
                 }
+            }
+        }));
+
+        compositeSubscription.add(RxView.clicks(balanceView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                toggleBalance(balanceView);
             }
         }));
 
